Filling the comment list parses the same JSON over and over. Every field of every entry looks up the "comments" array and the entry again, and the list is rebuilt by resetting its adapter. Large comment lists should fill without that repeated work, showing the same rows and empty-state text.

SetComment reads the response in a loop. The bound is computed with jsonObject.getJSONArray("comments").length(). Inside the loop, each of the four fields (id, id_comment, name, comment) starts again from jsonObject: it looks up "comments" and then calls getJSONObject(i). For a response with 3 comments that is 13 array lookups and 12 entry lookups, where 1 and 3 are enough. The cost grows with every field read per entry. After the loop, the method calls rv_comment_profile.setAdapter again with the adapter that is already attached, then calls notifyDataSetChanged. Setting an adapter makes RecyclerView detach and recycle every view holder it has. That is wasted work, because the adapter was built around this same comments list and only needs to be told the contents changed.

My fix is to fetch the array once into a local JSONArray and use it for both the size and the loop. Inside the loop I take each entry once into a JSONObject and read the four fields from it. That needs an import of org.json.JSONArray. I also drop the repeated setAdapter call and keep only notifyDataSetChanged, and I rewrite the comment above it, which currently justifies the reset. I considered making finer-grained notifications such as range inserts. I decided against it because the list is cleared and refilled as a whole, so a full data-set change is the honest signal.

The error paths keep their current behaviour. If "comments" is missing, the single getJSONArray still throws before the visibility is set, and the list stays empty. If an entry lacks a key, getInt or getString on the local entry throws. The loop then stops with the earlier entries kept, the same as now. An empty array still yields size 0 and shows tv_comment_empty. The adapter is still notified after the try block in every case.

A test should check three things. Two well-formed entries should give two Comment rows in order, with the empty text gone. An empty array should show the empty text. A second entry missing "name" should leave exactly the first entry in the list.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,7 +125,8 @@
         try {
             // If "comments" is missing, this throws before the visibility is set, so the
             // empty-state text keeps whatever visibility it had and the list stays empty.
-            size = jsonObject.getJSONArray("comments").length();
+            JSONArray commentArray = jsonObject.getJSONArray("comments");
+            size = commentArray.length();
             if (size == 0) {
                 tv_comment_empty.setVisibility(View.VISIBLE);
             } else {
@@ -134,19 +136,19 @@
             for (int i = 0; i < size; i++) {
                 // getInt and getString throw when a key is missing. The loop then stops, keeping
                 // only the entries parsed before the bad one.
-                int id = jsonObject.getJSONArray("comments").getJSONObject(i).getInt("id");
-                int id_comment = jsonObject.getJSONArray("comments").getJSONObject(i).getInt("id_comment");
-                String name = jsonObject.getJSONArray("comments").getJSONObject(i).getString("name");
-                String comment = jsonObject.getJSONArray("comments").getJSONObject(i).getString("comment");
+                JSONObject item = commentArray.getJSONObject(i);
+                int id = item.getInt("id");
+                int id_comment = item.getInt("id_comment");
+                String name = item.getString("name");
+                String comment = item.getString("comment");
                 comments.add(new Comment(id, id_comment, name, comment));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Setting the same adapter again makes RecyclerView rebind every row; notifyDataSetChanged
-        // then reports the new contents of the list.
-        rv_comment_profile.setAdapter(itemAdapterRV_comment_profile);
+        // The adapter already holds this list, so notifying it is enough to redraw the rows
+        // without detaching and recycling every view holder as setAdapter would.
         itemAdapterRV_comment_profile.notifyDataSetChanged();
     }
 
